The search screen tests assert less than their comments claim, so real faults in the screens could slip through. The search test says there is one header over each five rows but only compares the three header texts. It checks a single organisation row. If the click on the first row starts nothing, it stops with a bare null pointer error instead of a clear failure. The more screen test checks only its first row, and builds that row with no parent. Both tests should check the grouping and row kinds they describe, and a missing row or started screen should fail with a plain message.

The first test opens the search screen and checks that the sticky list adapter holds fifteen rows. It then compares the three header texts from `Host.texts(screen)` with the fans, organisation and star strings. The comment above that check says there is one header over each five rows. Nothing tests that. The texts would still match if the adapter gave rows 0 to 9 one header id and rows 10 to 14 another, and a row drawn under the wrong header would go unnoticed. The only row-kind check is `adapter.getView(6, null, list) instanceof SearchOrganizationItem`. A stray fan or star row elsewhere in positions 5 to 9 would pass.

The click part has a similar gap. `rows.performItemClick(rows.getChildAt(0), 0, 0)` ignores its result. If the wrapped list has not laid out a child yet, `getChildAt(0)` is null and the click goes out with a null view. If no listener is set, the call returns false and nothing starts. The next line then calls `getComponent()` on whatever `peekNextStartedActivity()` returns. When that is null the test dies with a NullPointerException, which says nothing about what went wrong.

I want the header grouping to be a real check. `StickyListHeadersAdapter` already exposes `getHeaderId`, and the test already holds the adapter. For each of the three groups I take the id at the group's first position and assert every row in that group has the same id. I also assert the three group ids differ in pairs. That ties the fifteen rows to three headers of five, which is what the comment says. I could infer grouping from row view types instead, but header ids are what the list uses to draw headers, so they are the right thing to pin. With the present lines, an adapter giving ids 0,0,0,0,0,0,1,1,… would pass. With the new lines, row 6 with id 1 fails the second group's check, because that group's first id (row 5) differs from row 6's. An adapter giving the same id for rows 0 to 9 fails the check that groups one and two differ.

For the row kinds, I replace the single position-6 check with a loop over positions 5 to 9. Each must be a `SearchOrganizationItem`, and the row number goes in the message. Position 6 is still covered, so no check is loosened. I leave the fan and star groups' row types alone. The test names no class for them, and I do not want to guess one.

For the click, I keep the first wrapped-list child in a local `View` and assert it is not null before clicking. I assert `performItemClick` returns true, which it does only when an item click listener handled the call. Opening the channel screen on a tap needs such a listener, so this should hold today. I also keep the peeked intent in a local, assert it is not null, and then compare its component class name with `ChannelTextActivity`. A screen that starts nothing now fails with "a screen is started" instead of an NPE. The comment about handing on no channel stays as it is. I do not check extras, because the key the app would use for a channel is not something I can name from here.

The second test reads the organisation rows from the inner adapter of the `HeaderViewListAdapter` and checks the count of ten. It then builds only row 0, with a null parent. Rows often take their layout parameters from the parent when inflated, so building them against the real `ListView` matches what happens on screen. It also matches how the first test passes `list`. I loop over every row up to `rows.getCount()` and assert each is a `SearchOrganizationItem`, passing `list` as parent. A more screen that mixed kinds after its first row would now fail on the offending row.

This needs two imports: `android.view.View` for the child local and a static `assertNotNull`. I use `assertTrue` with `!=` for the header id differences, so I do not depend on `assertNotEquals` being in the JUnit version in use. `assertEquals(String, long, long)` covers the id comparisons. Nothing outside this test class changes, and both tests keep every check they had. A test run should show both passing against the fake backend as it stands. Breaking the grouping, a row kind or the click listener should now fail with a named row or step.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,30 @@
 		assertEquals(15, adapter.getCount());
 		// one header over each five rows, as on screen
 		assertEquals(Arrays.asList(screen.getString(R.string.fans), screen.getString(R.string.organization), screen.getString(R.string.star)), Host.texts(screen));
-		// Position 6 is the second row of the second group of five, so it must be an organisation
-		// row.
-		assertTrue(adapter.getView(6, null, list) instanceof SearchOrganizationItem);
+		// Each group of five rows shares one header id, and no two groups share one, so every row
+		// sits under the header drawn over its group.
+		for (int group = 0; group < 3; group++) {
+			long id = adapter.getHeaderId(group * 5);
+			for (int row = group * 5; row < group * 5 + 5; row++) {
+				assertEquals("header of row " + row, id, adapter.getHeaderId(row));
+			}
+		}
+		assertTrue(adapter.getHeaderId(0) != adapter.getHeaderId(5));
+		assertTrue(adapter.getHeaderId(5) != adapter.getHeaderId(10));
+		assertTrue(adapter.getHeaderId(0) != adapter.getHeaderId(10));
+		// Positions 5 to 9 make the second group of five, so each must be an organisation row.
+		for (int row = 5; row < 10; row++) {
+			assertTrue("row " + row, adapter.getView(row, null, list) instanceof SearchOrganizationItem);
+		}
 		ListView rows = list.getWrappedList();
+		View first = rows.getChildAt(0);
+		assertNotNull("the first row is laid out", first);
 		// Position 0 is the first fan row; the started intent is only peeked at, not run.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertTrue("a listener takes the click", rows.performItemClick(first, 0, 0));
 		// the app opens the channel screen, handing on no channel
-		assertEquals(ChannelTextActivity.class.getName(), shadowOf(Host.app()).peekNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(Host.app()).peekNextStartedActivity();
+		assertNotNull("a screen is started", started);
+		assertEquals(ChannelTextActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -89,6 +107,10 @@
 		// adapter to leave those out.
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		assertEquals(10, rows.getCount());
-		assertTrue(rows.getView(0, null, null) instanceof SearchOrganizationItem);
+		// Every row, not only the first, must be of the kind asked for; each is built against the
+		// list as its parent, as on screen.
+		for (int row = 0; row < rows.getCount(); row++) {
+			assertTrue("row " + row, rows.getView(row, null, list) instanceof SearchOrganizationItem);
+		}
 	}
 }
